The receipt reuse screen reads the stored receipts only once, when it is created. If the user leaves the screen without picking anything, for example by switching to another app, and the stored receipts change in the meantime, the screen keeps showing the old snapshot when they come back. A receipt that no longer exists can then still be tapped and its URIs sent back to the caller. A new receipt never appears, and an empty screen stays empty. The list should match the stored receipts every time the screen becomes visible.

Today onCreate calls CouponController.retrieveSendReceipts once and stores the result in mReceipts. Nothing assigns the field again. The inner ReceiptAdapter reads that same field in getCount, getItem and getView, and onItemClick indexes into it with the tapped position. The field's doc comment states this outright ("Assigned only in onCreate"), and so does the comment at the top of the file. The list is therefore a snapshot that lives as long as the activity instance.

The screen is clearly expected to be left and returned to. onResume reports a GA screen view on every resume, and its comment says coming back to this screen is counted again. Android usually keeps the activity instance alive when the user switches away, so onCreate does not run again on return and the snapshot stays. Whatever happened to the stored receipts in the meantime is invisible. The controller probably prunes or adds receipts from other parts of the app, but this screen cannot assume they are frozen.

Two concrete cases show the defect. In the first, three receipts are stored when the screen is created, and one of them is removed from storage while the user is away. On return, the present code still shows three rows. Tapping the third row takes mReceipts.get(2), puts its uriList into the result under "uriList", and finishes with RESULT_OK. The caller then works with URIs for a receipt that is gone. After the fix, the list is read again as the screen comes back, two rows are shown, and the tap can only pick something that still exists. In the second case, no receipts exist at creation, so getCount returns 0 and receipt_reuse_empty is displayed. If a receipt is stored while the user is away, the present code keeps showing the empty view. After the fix, getCount returns 1, the empty view hides and the row appears.

The remedy is to move the load out of onCreate and into a lifecycle callback that runs both before the first display and on every return. I choose onStart over onResume. onStart runs every time the activity becomes visible again, which is exactly when stale data would be seen. onResume also fires after a mere partial pause, such as a dialog over the screen, which would reread storage for no reason. onStart also runs before the window is first drawn, so moving the load out of onCreate does not flash the empty view on first open. During the short time between onCreate and onStart, mReceipts is null, getCount returns 0, and nothing is drawn yet.

I keep onResume exactly as it is, since the GA screen view is unrelated to the data. I do not fold the reload into it.

Reassigning mReceipts alone is not enough. A BaseAdapter does not notice that its backing field was replaced. The ListView would keep its old item count and could ask getView for a position beyond the new list, or a click could resolve against a different list than the one drawn. So I put the reload in a small helper, reloadReceipts, that assigns the field and then calls mAdapter.notifyDataSetChanged(). Every replacement of the list then comes with a notification. That is what keeps the rows, the empty view and the click positions consistent. The data-set observer that AdapterView registers also re-evaluates the empty view on that notification, so switching between receipt_reuse_empty and the rows needs no extra code.

The helper depends on mAdapter already existing. onCreate still creates the adapter and attaches it to the ListView before onStart can run, so the order holds. I leave the adapter construction, setAdapter, setOnItemClickListener and setEmptyView where they are, and only drop the retrieval line there. A short comment in its place says where the data now comes from, so nobody restores the load in onCreate.

A null result from the controller is still possible, and the existing getCount guard still covers it. The guard now also covers the interval before the first onStart. I extend its comment to say so, since the old comment assumed the only source of null was the single call in onCreate. getItem and getView stay as they are. They are only reached for positions below getCount, and with the notification in place that count always matches the current mReceipts.

onItemClick still uses the position directly as the index. Its comment justifies that only by the absence of header views. The justification now also rests on the list being swapped only together with notifyDataSetChanged, so a position from a click always refers to a row drawn from the current list. I add that to the comment rather than adding a bounds check. The list only changes in onStart, not while the user is interacting with it. ListView also ignores a pending click when its data has changed since layout.

Several comments become false and have to be mended: the file header ("onCreate loads the list once"), the field's doc comment ("Assigned only in onCreate"), the getCount comment and the onItemClick comment. Nothing visible to callers changes. The result intent still carries "uriList" with RESULT_OK on a tap. The close item still finishes without a result. The public surface of the class stays the same apart from the new protected helper.

A test should pin down both directions of staleness. The Robolectric setup() used in the existing test runs create, start and resume, so the list is loaded through onStart and the current expectations still hold. A new case should store receipts, build and set up the activity, change the stored receipts, and then drive the activity through pause, stop, restart, start and resume. It should then assert that the adapter's count matches the new storage, that a click at the last position returns that receipt's uriList, and that the empty view's visibility flips when the list goes from empty to non-empty and back.

Reading the receipts on every start costs one extra retrieval per return to the screen. The list is small and the call already ran on the main thread in onCreate, so this adds no new kind of cost. It only repeats the existing read at the moments when the data may have changed.

@@ -1,7 +1,9 @@
 /*
  * Lists the receipts returned by CouponController.retrieveSendReceipts so the user can pick one to
- * reuse. onCreate loads the list once into mReceipts, and the inner ReceiptAdapter reads that same
- * list for its count, rows and items. Tapping a row hands that receipt's uriList back to the
+ * reuse. The list is read into mReceipts each time the screen starts, including after the user
+ * comes back to it, and the inner ReceiptAdapter reads that same list for its count, rows and
+ * items; every reload notifies the adapter so the rows and click positions follow it. Tapping a
+ * row hands that receipt's uriList back to the
  * caller with RESULT_OK and finishes. The close menu item finishes without setting any result.
  */
 package com.evvorix.couponclub.receipt;
@@ -34,7 +36,9 @@
 public class ReceiptReuseActivity extends GATrackedActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Assigned only in onCreate; may be null, which getCount treats as an empty list.
+     * Replaced on every onStart through reloadReceipts, always together with a notification to
+     * mAdapter. Null before the first onStart and whenever the controller returns null, which
+     * getCount treats as an empty list.
      */
     private ArrayList<ReceiptModel> mReceipts;
     private ReceiptAdapter mAdapter;
@@ -45,7 +49,8 @@
 
         setContentView(R.layout.receipt_reuse_activity);
 
-        mReceipts = CouponController.retrieveSendReceipts(this);
+        // The receipts themselves are read in onStart, which runs before the screen is first shown
+        // and again whenever the user returns to it, so the list never lags behind storage.
         mAdapter = new ReceiptAdapter();
 
         ListView lv = (ListView) findViewById(R.id.receipt_reuse_list_view);
@@ -76,6 +81,24 @@
     protected void updateTypefaces() {
         TextView tv = (TextView) findViewById(R.id.receipt_reuse_empty);
         tv.setTypeface(FontUtil.LatoLight(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Read on every start, not only on creation, so receipts added or removed while the user
+        // was away are reflected when the screen becomes visible again.
+        reloadReceipts();
+    }
+
+    /**
+     * Reads the stored receipts again and tells the adapter, so the rows, the empty view and the
+     * click positions all follow the current list. Must run after mAdapter is created in onCreate.
+     */
+    protected void reloadReceipts() {
+        mReceipts = CouponController.retrieveSendReceipts(this);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +152,8 @@
         @Override
         public int getCount() {
             // Returning 0 for a null list keeps the ListView from ever calling getItem or getView
-            // against it.
+            // against it. That also covers the time between onCreate and the first onStart, when
+            // no receipts have been read yet.
             return mReceipts == null ? 0 : mReceipts.size();
         }
 
@@ -188,7 +212,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The click position is used directly as the index into mReceipts, since no header views
-        // are added to the list.
+        // are added to the list and mReceipts is only ever replaced together with
+        // notifyDataSetChanged, so the position refers to a row drawn from the current list.
         ReceiptModel receipt = mReceipts.get(i);
         Intent intent = new Intent();
         // The caller reads the chosen receipt's URIs from the result intent under the "uriList"
